An instance of the address lookup hosts offers staging, perf and prod only as three separate properties, so code that knows its target environment as a value has to write its own mapping to the right property. Callers should be able to ask the instance for the host of a given environment and get the same value the matching property holds. The existing properties must keep working unchanged.

The class keeps its per-instance hosts in `stagUrl`, `perfUrl` and `prodUrl`, and a caller gets one by naming the property in source. That is enough when the environment is fixed at the call site. When it is decided at run time, the caller needs a branch of its own that turns the environment into a property, and each such caller probably repeats that branch. Swapping perf and prod in one of them would still compile, because all three properties are plain `String`.

The class already owns the three hosts, so the mapping belongs here. I add a nested enum `Environment` with `STAGING`, `PERF` and `PROD`, and a member function `hostFor` that returns the matching property. I prefer an enum to a string key because a string needs a rule for unknown names, while a `when` expression over the enum needs no `else` branch and stops compiling if someone adds a fourth environment without a host. Replacing the properties with a map would be tidier inside the class, but it would break code that reads or assigns them by name, so they stay as they are.

The properties are declared with `var`, which decides one detail. If `hostFor` worked from a copy taken during construction, it could disagree with a property that is assigned later. It therefore reads the property on each call. The region is a different matter: it is read only in `init`, so a later region change in the provider does not alter what `hostFor` returns, just as it does not alter the properties. I state both points in the function's comment, because a method call could otherwise suggest that the region is looked up again.

Take an instance whose `stagUrl`, `perfUrl` and `prodUrl` have been assigned "a", "b" and "c". Today a caller holding "perf" as a value has to branch itself and read `perfUrl` to get "b". With the new function, `hostFor(Environment.PERF)` returns "b" and `hostFor(Environment.PROD)` returns "c". If `perfUrl` is then assigned "d", the next `hostFor(Environment.PERF)` returns "d", while the staging and prod answers stay "a" and "c".

Nothing else has to change. Instances are created by a factory that passes only the app config, and the new members need no extra constructor argument. Java code can call `hostFor` as an ordinary instance method and name the constants through `AddressLookupHostUrls.Environment`. A test should assign three different values to the properties and check each environment against its own property, since distinct values are what expose a swapped branch. It should also reassign one property and check that `hostFor` follows it while the other two results stay the same.

@@ -42,6 +42,26 @@
     var perfUrl: String
 
     var prodUrl: String
+
+    /**
+     * Environments that have their own address lookup host, for use with [hostFor].
+     */
+    enum class Environment {
+        /**
+         * Staging, held in [AddressLookupHostUrls.stagUrl]
+         */
+        STAGING,
+
+        /**
+         * Performance, held in [AddressLookupHostUrls.perfUrl]
+         */
+        PERF,
+
+        /**
+         * Production, held in [AddressLookupHostUrls.prodUrl]
+         */
+        PROD
+    }
 
     init {
         // The region is read only here, so later changes to the provider do not update these URLs.
@@ -120,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the address lookup host that this instance holds for the given environment.
+     *
+     * The matching property is read on every call, so a host assigned after construction is
+     * returned. The region is not read again.
+     */
+    fun hostFor(environment: Environment): String = when (environment) {
+        Environment.STAGING -> stagUrl
+        Environment.PERF -> perfUrl
+        Environment.PROD -> prodUrl
+    }
+
     companion object {
         /**
          * Staging Url
